The pane with the row label, column label and value fields lets the user type into those three fields even when nothing is selected in the table. With no row selected, typing into the row label field changes nothing: the text is silently thrown away. The same happens with the column label and with the value when the row or column is missing. The pane should be able to show which of these fields can currently take input. It should make the others read-only and visibly shaded to match the current row and column selection. The three title fields always apply, so they stay editable.

The pane builds six text fields at fixed positions. Three of them, `ivjtxtColLabel`, `ivjtxtRowLabel` and `ivjtxtValLabel`, are created editable with a `Color.white` background. Nothing ever changes either property afterwards. The owning controller is registered as the text listener for all six fields. From what I know of the controller, it writes the row label back only when `table.getRowSelection() != -1` and the column label only when `table.getColSelection() != -1`. It writes the value only when both are set. When it refreshes the fields it puts an empty string in them when `row` or `col` is negative.

The weakness follows from that. Suppose nothing is selected. The row label field is blank and white, looks exactly like the title fields, and accepts keystrokes. Every keystroke reaches the controller and is ignored. The user gets no sign that the input goes nowhere. The same holds for the value field whenever only a row or only a column is selected. The cause is that the pane has no notion of selection at all. It offers the same editable field whatever state the table is in.

I want the pane to offer a single method that takes the current row and column indices and puts the three label fields in the matching state. The conditions must match the controller's own. The row label is editable when `row >= 0`, the column label when `col >= 0`, and the value when both are. A field that can't take input becomes non-editable and gets a shaded background, so the difference is visible and not just a cursor that refuses to move. Passing indices, not booleans, keeps the rule in one place. The caller already holds `row` and `col` when it refreshes the fields, so it can pass them on directly.

I put the per-field work in a small helper that sets editability and background together. It only calls `setEditable` when the state actually changes, which avoids needless peer updates on every refresh. The background is set every time, which is cheap and keeps the colour honest even if something else touched it. The two colours become named constants next to the column offsets. The three label-field getters then use the editable constant, not a bare `Color.white`. The initial colour and the one restored later can't drift apart that way, and the value doesn't change: the editable constant is `Color.white`. For the read-only shade I pick a light grey, `new Color( 230 , 230 , 230 )`. I don't reuse `Color.lightGray` because that is the pane's own background, and a field in that colour would vanish into the panel.

The alternative the code itself suggests is to decide editability inside the getters, at creation time. That can't work, because the fields are created once in the constructor, before any selection exists, and then reused for the life of the pane. Another option is to disable the fields with `setEnabled(false)`. That also greys out the text and blocks selecting and copying the existing value. Read-only is the honest state: the content can be looked at, it just can't be changed.

I also considered clearing a field's text when it turns read-only. I leave that out on purpose. `setText` fires a text event back to the controller, and the controller already blanks the fields itself when the selection is missing. Doing it again here would only create a second, redundant round of events. The new method changes appearance and editability only, never the text.

Behaviour for existing callers must not change until they opt in. Nothing calls the new method yet, so the fields must start out in today's state: editable and white. That is why the getters still create them editable and only swap the literal colour for the equal constant. The header comment and the constructor get a sentence saying that the fields start editable and that the selection method restricts them afterwards. The listeners, bounds, names and add order all stay as they are. All the controller's `gettxt...` calls keep returning the same instances, which matters because it compares event sources against them with `==`.

Take a first example: `row = -1`, `col = 3`. Today all three label fields are white and editable. Typing "Q1" into the row label fires `textValueChanged`, the selection check fails, and the text is dropped. With the new method the row label and value fields become read-only on the grey background, while the column label stays white and editable. The only field that reacts to typing is the one whose input the controller actually stores.

A second example: `row = 2`, `col = 0`. Both indices pass the `>= 0` tests, so all three fields are editable and white, exactly as today. Any field that had been shaded by an earlier call with a missing index is restored. Note that `col = 0` is a valid column, which is why the test is `>= 0` and not `> 0`. That matches the controller's own checks.

Edge cases worth noting. Indices below `-1` are treated like `-1`, because only non-negative values count as selected. That is consistent with the refresh code, which tests `row >= 0` too. If a field is focused when it turns read-only, it keeps focus but rejects input, which is harmless. Calling the method repeatedly with the same arguments is idempotent. The title fields are never touched, since the controller writes the titles back unconditionally.

A test should pin down the mapping for the four combinations of row and column present or absent. It should check each label field's `isEditable()` and background after the call. It should also check that a fresh pane has all six fields editable with a white background, which guards the unchanged default. A further test should confirm that the call doesn't change any field's text, so no extra text events reach the controller.

The remaining step, outside this pane, is for the controller to call the method wherever it refreshes the label fields from the current selection. It probably does that in the same place it sets the texts from `row` and `col`, so the two stay in step.

@@ -4,7 +4,9 @@
  * getter on the first call and placed at fixed coordinates, since the panel has no layout manager.
  * The constructor sets the column offsets before calling any getter, then adds every component and
  * registers the owning TableXMLPane as the text listener for all six fields. After that, repeated
- * getter calls return the same instances.
+ * getter calls return the same instances. All fields start editable; setSelection can then make
+ * the row label, column label and value fields read-only (and shaded) while the table selection
+ * gives them nothing to edit.
  */
 package com.gp.wcised;
 
@@ -44,6 +46,13 @@
  * Getters read them when they first create a component.
  */
 int labelX, fieldX, titleLabelX, titleFieldX;
+
+/**
+ * Backgrounds for fields that accept input and for fields made read-only by setSelection. The
+ * read-only shade differs from the panel's lightGray so the field stays visible.
+ */
+static final Color EDITABLE_BACKGROUND  = Color.white;
+static final Color READONLY_BACKGROUND  = new Color( 230 , 230 , 230 );
 
 /**
  * Label3 property
@@ -87,6 +96,8 @@
     // px high.
     this.setSize( 366, 107 );
 
+    // The label and value fields are created editable; they stay so until setSelection is called.
+
     this.add( getLabel1() , getLabel1().getName() );
     this.add( getLabel2() , getLabel2().getName() );
     this.add( getLabel3() , getLabel3().getName() );
@@ -220,7 +231,7 @@
     if ( ivjtxtColLabel == null ) {
 
         ivjtxtColLabel  = new TextField();
-        ivjtxtColLabel.setBackground( Color.white );
+        ivjtxtColLabel.setBackground( EDITABLE_BACKGROUND );
         ivjtxtColLabel.setBounds( fieldX , 10 , 70 , 24 );
 
     }
@@ -253,7 +264,7 @@
    if ( ivjtxtRowLabel == null ) {
 
       ivjtxtRowLabel = new TextField();
-      ivjtxtRowLabel.setBackground( Color.white );
+      ivjtxtRowLabel.setBackground( EDITABLE_BACKGROUND );
       ivjtxtRowLabel.setBounds( fieldX , 40 , 70 , 24 );
 
    }
@@ -270,7 +281,7 @@
     if ( ivjtxtValLabel == null ) {
 
         ivjtxtValLabel  = new TextField();
-        ivjtxtValLabel.setBackground( Color.white);
+        ivjtxtValLabel.setBackground( EDITABLE_BACKGROUND );
         ivjtxtValLabel.setBounds( fieldX , 71 , 70 , 24 );
 
     }
@@ -295,4 +306,33 @@
 
 }
 
-}
+/**
+ * Makes the row label, column label and value fields editable only when the given selection
+ * lets the controller store what is typed: the row label needs a row, the column label needs a
+ * column, and the value needs both. Negative indices mean no selection. The title fields are not
+ * affected, and no field's text is changed.
+ */
+void setSelection( final int row , final int col ) {
+
+    setFieldEditable( gettxtRowLabel() , row >= 0 );
+    setFieldEditable( gettxtColLabel() , col >= 0 );
+    setFieldEditable( gettxtValLabel() , row >= 0 && col >= 0 );
+
+}
+
+/**
+ * Switches one field between editable and read-only, shading it when read-only
+ */
+void setFieldEditable( final TextField field , final boolean editable ) {
+
+    if ( field.isEditable() != editable ) {
+
+        field.setEditable( editable );
+
+    }
+
+    field.setBackground( editable ? EDITABLE_BACKGROUND : READONLY_BACKGROUND );
+
+}
+
+}
